Insert Mapping can leave the diagram half-changed. It is enabled even when nothing is selected. If a selected connection cannot be deleted, or its input or output has no matching edit part, a mapping may still be inserted next to a connection that was never removed. Selecting several connections creates one undo step per connection. Each delete request also names every selected connection, not just the one it is sent to. The action should treat the selection as one unit: either every selected connection is replaced and one undo restores them all, or nothing changes.

The action works per selected connection. `run` takes the selection, and for each connection it looks up the input and output edit parts in the viewer's registry. It builds a fresh `CompoundCommand` holding a delete command and an `InsertMappingCommand`, then calls `execute` on it. `calculateEnabled` only checks that nothing in the selection is something other than a `ConnectionEditPart`. For an empty selection the loop never runs and the method returns true. So the menu entry is live when there is nothing to act on, and clicking it does nothing.

The more serious problem is how failures are handled. `connection.getCommand(deleteReq)` can return null when the edit policies give no delete command. `CompoundCommand.add` quietly ignores a null argument. The compound then holds only the insertion, so a mapping appears between the two ends while the original connection stays in the diagram. The registry lookups have the same gap. `registry.get(input)` returns null when the input model has no edit part, and that null goes straight into `InsertMappingCommand`. At best that command does nothing useful, and at worst it fails partway.

The delete request is also built wrongly. `deleteReq.setEditParts(connections)` puts the whole selection into a request that is then sent to one connection. With a policy that deletes only its host this probably does no harm. But any policy that honours the request's edit parts would delete every selected connection on the first pass, and the later passes would then ask for a delete that has already happened. `GroupRequest` has a single-part `setEditParts(EditPart)`, which states the intent exactly, so I use that.

Finally, calling `execute` once per loop pass pushes one entry per connection onto the command stack. If the user replaces three connections and then presses undo, only the last one comes back. The comment above the compound already claims that deletion and insertion "undo together". That is only true per connection, not for the action.

So I am splitting the work in two. One part builds the command and the other executes it. A private helper walks the selection and adds each connection's delete and insert pair to a single `CompoundCommand`. It returns null as soon as any connection cannot be handled: a missing input or output edit part, or a null delete command. It also returns null if nothing was added. `run` executes the result only when it is non-null and `canExecute()` is true. That gives the all-or-nothing behaviour and a single undo step. I keep the label-less `CompoundCommand()` so the undo menu text is what it is today. The order inside the compound stays delete, then insert, for each connection, and undo still reverses it.

One alternative the code suggests is to skip a bad connection and carry on with the rest. I reject it. It would leave the user unsure which connections were replaced, and it would still need the same null checks. I also thought about making `calculateEnabled` build the full command. That would construct `InsertMappingCommand` instances on every selection change, and I don't know what its constructor does with the registry. So enablement only gains the empty-selection check, and the stricter checks happen at run time, where doing nothing is the safe result.

One thing changes in the timing. Before, each connection's command was built after the previous connection had already been replaced. Now all of them are built up front and run in sequence. For independent connections this makes no difference. Two selected connections that share an input should probably still work, because each `InsertMappingCommand` receives edit parts that exist at build time. That still has to be checked against what the command does when it executes.

Take two selected connections, A and B, with all edit parts registered. Today this gives two compounds, two undo entries, and delete requests naming both A and B. After the change it gives one compound of four commands, each delete request naming only its own connection, and one undo entry that restores both. Now suppose B's output model has no edit part. Today A is replaced, and B gets an insertion with a null output edit part, after B's connection has already been deleted. After the change the helper returns null and the diagram is left untouched. With an empty selection, `calculateEnabled` returns false instead of true.

Tests should cover these cases. An empty selection disables the action. A mixed selection stays disabled. Replacing two connections needs exactly one undo to restore both. A connection whose delete command is null, or whose input edit part is missing, leaves the command stack and the model unchanged. The only new import is `org.eclipse.gef.commands.Command`. `ID`, `TEXT` and `TOOLTIP` stay as they are, so the action factory's retarget action is unaffected.

@@ -19,6 +19,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -48,8 +49,13 @@
 
     @Override
     protected boolean calculateEnabled() {
+        List<?> selection = getSelectedObjects();
+        /** an empty selection has nothing to replace */
+        if (selection.isEmpty()) {
+            return false;
+        }
         /** check that the selection is a connection */
-        for (Object ep : getSelectedObjects()) {
+        for (Object ep : selection) {
             if (!(ep instanceof ConnectionEditPart)) {
                 return false;
             }
@@ -58,8 +64,23 @@
     }
 
     public void run() {
+        Command command = createInsertMappingCommand();
+        if (command != null && command.canExecute()) {
+            execute(command);
+        }
+    }
+
+    /**
+     * Builds a single command that replaces every selected connection with a mapping, or returns
+     * null if any selected connection cannot be replaced.
+     */
+    private Command createInsertMappingCommand() {
         @SuppressWarnings("unchecked")
         List<ConnectionEditPart> connections = getSelectedObjects();
+
+        // Deletion is added before insertion for each connection, and all replacements share one
+        // command, so the whole action runs and undoes together in reverse order.
+        CompoundCommand c = new CompoundCommand();
 
         for (ConnectionEditPart connection : connections) {
             EditPart editPart = connection.getParent();
@@ -72,19 +93,22 @@
             RConcreteOutput output = mc.getOutput();
             InputEditPart inputEditPart = (InputEditPart) registry.get(input);
             OutputEditPart outputEditPart = (OutputEditPart) registry.get(output);
-
-            // Deletion is added before insertion, so both run as one command and undo together in
-            // reverse order.
-            CompoundCommand c = new CompoundCommand();
+            if (inputEditPart == null || outputEditPart == null) {
+                return null;
+            }
 
             GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
-            deleteReq.setEditParts(connections);
-            c.add(connection.getCommand(deleteReq));
+            deleteReq.setEditParts(connection);
+            Command deleteCommand = connection.getCommand(deleteReq);
+            if (deleteCommand == null) {
+                return null;
+            }
+            c.add(deleteCommand);
 
             c.add(new InsertMappingCommand(registry, editPart, inputEditPart, outputEditPart));
-            execute(c);
         }
 
+        return c.isEmpty() ? null : c;
     }
 
 }
